The hot-boot splash loader has no idea whether a splash is loading, on screen or over. A second applyConfig while one runs starts another request on the same callback object and overwrites positionId and adPosition under the first. Callbacks that arrive after the splash has ended are still forwarded: an error followed by a dismissal reaches the listener twice. If the SDK never answers, nothing ever tells the app to move on.

Wanted: one splash at a time, exactly one ending per splash, no callbacks once it has ended or after release, and a local time limit that ends a silent request with an error.

AdSdkManager keeps a single hot splash loader and hands it out through getHotSplashLoader. AdManager calls setTimeout, setListener and applyConfig on that same object. The loader therefore serves every hot boot for the life of the process. Yet it keeps no state about the request it is serving. applyConfig checks the switch and the id, writes positionId, fills in the default timeout, writes adPosition and calls loadSplash. loadSplash reports onAdRequest and calls hotBootLoadSplash with the one shared adListener. Nothing records that a request is now running.

That causes three problems, and all of them follow from the code as written. First, a second applyConfig during a running splash passes straight through. It overwrites positionId and adPosition, so events from the first request are tagged with the second id, and a second request goes out on the same adListener. Second, every callback is forwarded without condition. If the SDK reports onAdError(type, msg) and later also onAdDismissed, both the global event listener and the SplashListener get two endings. The app's splash screen may then try to leave twice. Third, nothing on this side bounds how long the splash waits. The timeout goes into RequestInfo, but if the SDK never calls back, the listener never hears anything and the splash screen stays up.

I want a small lifecycle with four states: idle, loading, showing and finished. It lives in one private int guarded by synchronized helpers. The callbacks can arrive on an SDK thread while the watchdog runs on the main looper, so reads and transitions have to be atomic. A plain volatile field would not make "check finished, then mark finished" a single step, so I use synchronized methods.

These are the transitions. tryStartLoading moves to loading unless the loader is already loading or showing. markShowing moves loading to showing, the first time the SDK shows any sign of life. finish moves any state to finished and reports whether it was the first to do so. finishIfLoading is the watchdog's variant and only acts while nothing has been heard. onAdLoad, onAdShow and onAdExposure call markShowing. onAdDismissed and onAdError call finish and return early if it says false. onAdClicked and onAdStatus only check isFinished. This gives exactly one ending per splash. In the error-then-dismissed example, today the listener gets onAdError and then onAdDismissed. With the new state it gets onAdError, and the dismissal is dropped. An error that follows onAdShow also ends the splash, and a later dismissal is then dropped. That is the intended meaning of "one ending".

For the duplicate-request problem I put the check at the very top of applyConfig, before the switch test. Putting it only in loadSplash would be too late, because applyConfig would already have overwritten positionId and adPosition by then. It also matters that a disabled request arriving during a running splash does not call onAdDismissed and turnToNext on the listener while the real splash is still up. The same goes for an enabled request with an empty id: it no longer throws while a splash is in progress. That is a visible change, but it follows from "ignore requests while busy". loadSplash keeps its own tryStartLoading guard because it is public and may be called directly. The state change happens before onAdRequest is reported, so a rejected call reports nothing.

A finished loader must be able to load again, since the same object serves the next hot boot. So only loading and showing count as busy, and finished goes back to loading on the next request. One limit remains: a callback from an old request that arrives after a new one has started cannot be told apart, because the SDK callbacks carry no request handle here. Catching that would need a new listener object per request. That is a larger step, and the SDK probably does not produce such stragglers once it has reported an end.

The watchdog is a Runnable posted to a Handler on the main looper. I use the platform's android.os.Handler and Looper because the file already depends on Android through TextUtils, and the SplashListener is almost certainly driven from UI code. The watchdog is posted in loadSplash just before hotBootLoadSplash. If the SDK calls onAdError synchronously inside that call, finish removes the watchdog straight away. If the post came after the call, a watchdog would be left behind; it would do nothing because the state is finished, but it would sit in the queue for no reason.

The delay is timeout plus a one-second grace. The SDK gets its own full timeout first, and the watchdog only covers the case where it stays silent. With setTimeout(3000) before applyConfig, the request carries 3000 and the watchdog fires at 4000 ms if neither onAdLoad, onAdShow, onAdExposure, onAdError nor onAdDismissed has arrived. With no setTimeout call, applyConfig turns 0 into 5000 and the watchdog fires at 6000 ms. A negative timeout is kept by applyConfig as the field comment says. I do not post a watchdog for any value of zero or below, and leave the decision to the SDK. The same happens for a direct loadSplash on a fresh object, which still sends timeout 0.

When the watchdog fires, it goes through the same two channels as a real SDK error. The global event listener gets onAdEvent(adPosition, AdType.SPLASH, "onAdError", type, msg), using the five-argument form the onAdError callback already uses, and the SplashListener gets onAdError. That way the app's existing error handling moves on, and nothing new has to be learned. The type is a private negative constant, so it is unlikely to clash with SDK codes. The message says the load timed out. I also log through AdLogger with the position and timeout, in the same style as the existing log line.

The watchdog is cancelled once the SDK answers with onAdLoad, not only with onAdShow. After a load, when the ad appears is the SDK's business, and a loaded splash that is about to render should not be cut off. Only total silence counts as a hang.

release has done nothing until now, even though BaseAdLoader.destroy reaches it. It now calls finish. That stops a pending watchdog and makes every later SDK callback a no-op, so a destroyed loader no longer pushes events to a listener that may belong to a closed screen. It does not block a later applyConfig, which matches how the shared loader is reused. SplashAdLoader2 overrides release and keeps its own listener methods. It probably does not call super, so its behaviour is unchanged. The new fields and helpers are private, and no public name or signature changes, so the calls in AdManager and AdSdkManager compile and behave as before when requests do not overlap.

The comments also need updating. The class header gains a paragraph about one splash at a time, the single ending, dropped late callbacks and the watchdog. The release javadoc no longer says it does nothing. The existing comments on onAdDismissed using positionId, on onAdShow overwriting adPosition and on the timeout default remain true.

A test should pin down several cases. Two applyConfig calls in a row produce one hotBootLoadSplash and one onAdRequest, and positionId stays at the first value. onAdError followed by onAdDismissed reaches the listener only once. With a timeout of 3000 and no callbacks, advancing the main looper by 4000 ms yields exactly one onAdError with the local type, while an onAdLoad before that point prevents it. A timeout of -1 posts no watchdog. After release, onAdClicked and onAdDismissed reach nobody. After a finished splash, a new applyConfig issues a fresh request. Finally, a disabled request on an idle loader still calls onAdDismissed and turnToNext exactly as before.

@@ -6,9 +6,17 @@
  * from AdSdkManager and then to an optional SplashListener. onAdShow replaces adPosition with the
  * id the SDK reports and broadcasts a splash_onAdShow AdEvent through Registry. setTimeout must
  * run before applyConfig to take effect.
+ *
+ * The loader runs one splash at a time. While a request is loading or showing, applyConfig and
+ * loadSplash are ignored. onAdDismissed and onAdError end the splash; only the first of them is
+ * passed on, and every callback after the end, or after release, is dropped. If the SDK neither
+ * loads nor shows anything within timeout plus a one second grace, the loader ends the splash
+ * itself and reports onAdError with its own error type. A finished loader can load again.
  */
 package com.obvadex.ads.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.adsdk.config.AdType;
@@ -39,9 +47,46 @@
    */
   public String adPosition;
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_SHOWING = 2;
+  private static final int STATE_FINISHED = 3;
+  /** Time the SDK gets beyond timeout before the watchdog ends a silent request. */
+  private static final int WATCHDOG_GRACE_MS = 1000;
+  /** Error type reported through onAdError when the watchdog ends a request. */
+  private static final int ERROR_WATCHDOG_TIMEOUT = -10001;
+  private static final String WATCHDOG_TIMEOUT_MSG = "splash load timed out";
+
+  private int state = STATE_IDLE;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a request that is still loading when it fires; posted by loadSplash, removed as soon as
+   * the SDK loads, shows, fails or is dismissed.
+   */
+  private final Runnable watchdog = new Runnable() {
+    @Override
+    public void run() {
+      if (!finishIfLoading()) {
+        return;
+      }
+      AdLogger.log("DnHotSplash->watchdog timeout, positionId=" + positionId + ",timeout=" + timeout);
+      if (AdSdkManager.getInstance().getEventListener() != null) {
+        AdSdkManager.getInstance().getEventListener().onAdEvent(adPosition, AdType.SPLASH, "onAdError",
+                ERROR_WATCHDOG_TIMEOUT, WATCHDOG_TIMEOUT_MSG);
+      }
+      if (listener != null) {
+        listener.onAdError(ERROR_WATCHDOG_TIMEOUT, WATCHDOG_TIMEOUT_MSG);
+      }
+    }
+  };
+
   public DnOptimizeSplashAdListener adListener = new DnOptimizeSplashAdListener() {
     @Override
     public void onAdClicked() {
+      if (isFinished()) {
+        return;
+      }
       if (AdSdkManager.getInstance().getEventListener() != null) {
         AdSdkManager.getInstance().getEventListener()
                 .onAdEvent(adPosition, AdType.SPLASH, "onAdClicked");
@@ -53,6 +98,9 @@
 
     @Override
     public void onAdDismissed() {
+      if (!finish()) {
+        return;
+      }
       if (AdSdkManager.getInstance().getEventListener() != null) {
         // Tagged with positionId rather than adPosition, so this event keeps the configured id
         // even after onAdShow changed adPosition.
@@ -65,6 +113,9 @@
 
     @Override
     public void onAdLoad() {
+      if (!markShowing()) {
+        return;
+      }
       if (AdSdkManager.getInstance().getEventListener() != null) {
         AdSdkManager.getInstance().getEventListener().onAdEvent(adPosition, AdType.SPLASH, "onAdLoaded");
       }
@@ -75,6 +126,9 @@
 
     @Override
     public void onAdShow(String positionId) {
+      if (!markShowing()) {
+        return;
+      }
       // Overwritten before reporting, so this and all later events that use adPosition carry the
       // SDK-supplied id.
       adPosition = positionId;
@@ -93,6 +147,9 @@
 
     @Override
     public void onAdExposure() {
+      if (!markShowing()) {
+        return;
+      }
       if (AdSdkManager.getInstance().getEventListener() != null) {
         AdSdkManager.getInstance().getEventListener().onAdEvent(adPosition, AdType.SPLASH, "onAdExposure");
       }
@@ -103,6 +160,9 @@
 
     @Override
     public void onAdError(int type, String msg) {
+      if (!finish()) {
+        return;
+      }
       if (AdSdkManager.getInstance().getEventListener() != null) {
         AdSdkManager.getInstance().getEventListener().onAdEvent(adPosition, AdType.SPLASH, "onAdError", type, msg);
       }
@@ -113,6 +173,9 @@
 
     @Override
     public void onAdStatus(int type, Object data) {
+      if (isFinished()) {
+        return;
+      }
       if (AdSdkManager.getInstance().getEventListener() != null) {
         AdSdkManager.getInstance().getEventListener().onAdEvent(adPosition, AdType.SPLASH, "onAdStatus", type, data);
       }
@@ -124,6 +187,10 @@
 
   //  开屏广告
   public void loadSplash() {
+    if (!tryStartLoading()) {
+      AdLogger.log("DnHotSplash->loadSplash ignored, a splash is already in progress, positionId=" + positionId);
+      return;
+    }
 
     // Relies on positionId and timeout already being set; called directly on a fresh object, it
     // requests with a null position and timeout 0.
@@ -137,6 +204,11 @@
     }
     // Only position and timeout are sent; splash requests carry no size or container.
     RequestInfo requestInfo = new RequestInfo(positionId, timeout);
+    // Posted before the request so that an immediate callback from the SDK can already cancel it.
+    // A timeout of zero or below means the SDK alone decides when to give up.
+    if (timeout > 0) {
+      mainHandler.postDelayed(watchdog, timeout + WATCHDOG_GRACE_MS);
+    }
     OptimizeAdLoadManager.getInstance().hotBootLoadSplash(requestInfo, adListener);
   }
 
@@ -146,6 +218,13 @@
 
   @Override
   public void applyConfig(AdRequest2 request) {
+
+    // A splash that is still loading or on screen keeps running; a second request, enabled or
+    // not, is ignored so that its fields and callbacks are not mixed into the first.
+    if (isInProgress()) {
+      AdLogger.log("DnHotSplash->applyConfig ignored, a splash is already in progress, positionId=" + positionId);
+      return;
+    }
 
     // When the switch is off, the listener is told the ad was dismissed and to move on via
     // turnToNext; no request is made.
@@ -178,9 +257,59 @@
   }
 
   /**
-   * Does nothing; BaseAdLoader.destroy reaches it.
+   * Ends the current splash, if any: the watchdog is stopped and later SDK callbacks are dropped
+   * instead of reaching the listeners. BaseAdLoader.destroy reaches it. A later applyConfig can
+   * still start a new splash.
    */
   public void release() {
-
+    finish();
+  }
+
+  private synchronized boolean isInProgress() {
+    return state == STATE_LOADING || state == STATE_SHOWING;
+  }
+
+  private synchronized boolean isFinished() {
+    return state == STATE_FINISHED;
+  }
+
+  /** Moves from idle or finished to loading; false while a splash is already in progress. */
+  private synchronized boolean tryStartLoading() {
+    if (isInProgress()) {
+      return false;
+    }
+    state = STATE_LOADING;
+    return true;
+  }
+
+  /** Records that the SDK answered; false, and nothing changes, once the splash has ended. */
+  private synchronized boolean markShowing() {
+    if (state == STATE_FINISHED) {
+      return false;
+    }
+    if (state == STATE_LOADING) {
+      state = STATE_SHOWING;
+      mainHandler.removeCallbacks(watchdog);
+    }
+    return true;
+  }
+
+  /** Ends the splash; false if it had already ended, so the caller must not report again. */
+  private synchronized boolean finish() {
+    mainHandler.removeCallbacks(watchdog);
+    if (state == STATE_FINISHED) {
+      return false;
+    }
+    state = STATE_FINISHED;
+    return true;
+  }
+
+  /** Used by the watchdog: ends the splash only if the SDK has not answered yet. */
+  private synchronized boolean finishIfLoading() {
+    if (state != STATE_LOADING) {
+      return false;
+    }
+    state = STATE_FINISHED;
+    return true;
   }
 }
